When the follow-up detail screen fails to load, the user is left with a blank list and a toast. Nothing on screen says what happened or offers a way to try again, apart from pulling down. A pull-down also throws the rows already on screen away before the request is sent, so a refresh that fails leaves the list empty. Failed loads should show the no-data placeholder with a "load failed, tap to retry" message, and tapping it should reload. A failed refresh should keep the rows that were already shown.

The activity loads one list of records for the id it was launched with. It sends a single POST through `callHttp` and fills `myList` from the reply in `objectListener`. The pull-down handler clears `myList`, notifies the adapter straight away, sets `isLoading` to false and calls `callHttp` again. When the reply arrives with code 1, `onSucceed` appends the data. It notifies the adapter only when the list is non-empty, and otherwise installs `llNoData` as the empty view. Any other code gives a toast of `str`. `onFailed` gives a toast of the exception message. In every case the refresh indicator is ended.

The gap is in the unhappy paths. `setEmptyView(llNoData)` is called in one place only, the success branch with zero rows. If the very first load fails, either through `onFailed` or through a reply whose code is not 1, the user sees a toast that disappears and then an empty list with nothing in it. The placeholder does not appear unless an earlier reply happened to be empty. The only way out is a pull-down gesture, and nothing hints at it.

The second problem comes from how refresh is ordered. Because `myList.clear()` and `notifyDataSetChanged()` run before the request goes out, the old rows are gone whatever the outcome. Take the case where the screen shows five records and the user pulls down, and the server answers with a code other than 1. Today the list goes blank at the pull, the toast shows `str`, and the list stays blank. The five records the user already had are lost over a transient error.

I want both cases handled by one small feature. When a load fails and the list has nothing to show, `llNoData` should appear with a failure text, and tapping it should load again. A refresh should replace the rows only once new rows have actually arrived.

For the refresh ordering I introduce an `isRefreshing` flag. The pull-down handler sets it and calls `callHttp`, and no longer touches the list. In the code-1 branch of `onSucceed`, the list is cleared only if `isRefreshing` is set, and then the new data is added. The flag is reset in every outcome: success, non-1 code and `onFailed`. Otherwise a later tap-to-retry would wrongly clear the list. I could keep the early clear and restore a saved copy on failure, but that would still flash an empty list during every refresh, and it needs a second copy of the rows. Deferring the clear is simpler and is what the existing comment about avoiding appending after old rows was really after.

Deferring the clear has a consequence for notification. Today the adapter is notified only when `myList.size() > 0`. That was safe because the pull-down handler had already notified after clearing. Now the clear happens inside `onSucceed`. A refresh that returns zero rows would leave the adapter unaware that its rows vanished. So I notify unconditionally after adding. When the list is empty I additionally show the placeholder. Notifying an adapter over an empty list is harmless.

For the placeholder I add a small helper. It sets `nodataTxt`'s text and calls `cdRecordListview.setEmptyView(llNoData)`. It is used with two texts. The success-but-empty case should look as it does today, so I capture the layout's original text of `nodataTxt` in `onCreate` right after the title is set, and pass that back in. The failure case uses a fixed Chinese string, in keeping with the other user-facing strings in this class. I hold it in a constant next to the fields. Both failure paths call the helper only when `myList` is empty. If rows from an earlier load are still there, they stay visible and the toast alone reports the problem, exactly as the user would expect after a failed refresh.

The retry itself is a click listener on `llNoData` that calls `callHttp`. I register it in code inside `initView` rather than with another ButterKnife `@OnClick`. The class's view binding already exists as its own source file alongside it, and I would rather not depend on that binding being regenerated. A plain `View.OnClickListener` works regardless, and it needs only an `android.view.View` import. The listener is set once. The same placeholder serves both the empty case and the failure case, so tapping it after an empty reply also reloads, which is reasonable.

Repeated taps are a real risk here. The placeholder stays on screen while the request runs, and each tap would otherwise queue another POST whose reply appends to the same list. Appends are not guarded by `isRefreshing` for a retry, so two successful replies would duplicate every row. To prevent that I add an `isRequesting` flag. `callHttp` sets it and both reply paths clear it. The tap handler returns early while it is set. I keep this check on the tap only. The pull-down path is already serialised by the pull-to-refresh view's own refreshing state, and I do not want to change its behaviour further than the clearing order.

The retry passes whatever `isLoading` currently holds, because `callHttp` reads the field. Before any pull-down that is true, as for the first load. After a pull-down it is false. I leave that alone. It is the existing meaning of the field, and the task does not ask to change how the loading indicator is chosen.

Let me check two examples against the new lines. First example: the first load hits a network error. `onFailed` clears `isRequesting` and `isRefreshing`, shows the toast, finds `myList` empty and shows `llNoData` with the failure text, then ends the refresh. A tap calls `callHttp` again. If that returns code 1 with three items, they are appended to the still-empty list, the adapter is notified, and the size is 3, so the placeholder is not re-installed. The list hides its empty view because it now has rows. Second example: five rows are shown and the user pulls down. `isRefreshing` becomes true and the five rows remain. A reply with code 0 shows the toast, resets `isRefreshing`, sees five rows and leaves the placeholder alone. The user still sees the five records. If instead the reply is code 1 with two items, the list is cleared, the two are added, and the adapter is notified.

Some edge cases need care. The failure text stays in `nodataTxt` after a later successful load with rows. That does not matter, because the empty view is hidden while the list has items. Any later empty success resets the text to the layout's original. `isRefreshing` must be reset before any early exit. All three paths reset it, and none of them return early. A refresh that fails while the list happens to be empty also shows the failure placeholder, which is the right outcome.

Several comments become false and need updating. The `myList` field note says the refresh handler changes the list in place. The pull-down comment explains why it clears first. The success-branch comments say no notify happens for an empty array and that the refresh handler clears beforehand. Each of these is rewritten to describe the deferred clear and the placeholder.

A test should pin down four things. A failed first load leaves the placeholder visible with the failure text. A tap on it triggers exactly one request even when tapped twice before the reply. A failed refresh keeps the previous rows. A successful refresh replaces rather than appends.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,8 +71,26 @@
      */
     boolean isLoading = true;
     /**
-     * Changed in place by the refresh handler and the reply handler. The adapter is told about
-     * changes through notifyDataSetChanged.
+     * True while a pull-down request is out. The rows already shown stay in myList until a
+     * successful reply replaces them, so a failed refresh does not leave the list blank.
+     */
+    boolean isRefreshing = false;
+    /**
+     * True from callHttp until the reply or the failure comes back. A tap on the placeholder is
+     * ignored while it is set, so repeated taps do not queue requests that append twice.
+     */
+    boolean isRequesting = false;
+    /**
+     * Shown in nodataTxt when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The placeholder text from the layout, shown again when a load succeeds with no rows.
+     */
+    private CharSequence noDataText;
+    /**
+     * Changed in place by the reply handler, which clears it first when the reply belongs to a
+     * pull-down. The adapter is told about changes through notifyDataSetChanged.
      */
     List<ContinueDocuDetailBean.DataBean> myList = new ArrayList<>();
     private ContinueDocuDetailBean bean;
@@ -83,6 +102,7 @@
         setContentView(R.layout.activity_continue_docu_detail);
         ButterKnife.bind(this);
         titleName.setText("跟单详情");
+        noDataText = nodataTxt.getText();
         if (getIntent() != null) {
             // Without the extra the id is -1, and that value is still posted as it is.
             id = getIntent().getIntExtra("id", -1);
@@ -99,14 +119,24 @@
         // Only PULL_FROM_START is set, so the pull-up callback below is left empty.
         cdRecordListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        // A tap on the placeholder loads again, for instance after a failed first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                callHttp();
+            }
+        });
+
         cdRecordListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the new request stops onSucceed's addAll from adding the fresh
-                // rows after the old ones. Notifying at once shows an empty list while the request
-                // runs.
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay on screen while the request runs. onSucceed clears myList
+                // before adding, so the fresh rows are not appended after the old ones, and a
+                // failed refresh keeps what was already shown.
+                isRefreshing = true;
                 // Every later request, including further refreshes, passes false.
                 isLoading = false;
 
@@ -134,7 +164,16 @@
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", id);
         // Tag 0 matches the only branch in objectListener.
+        isRequesting = true;
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+    }
+
+    /**
+     * Shows llNoData with the given text as the list's empty view. A tap on it loads again.
+     */
+    private void showPlaceholder(CharSequence text) {
+        nodataTxt.setText(text);
+        cdRecordListview.setEmptyView(llNoData);
     }
 
     /**
@@ -151,23 +190,33 @@
             LogUtils.e("跟单详情" + page, jsonObject.toString());
             switch (what) {
                 case 0: //跟单详情列表
+                    isRequesting = false;
                     if (jsonObject.optInt("code") == 1) {
                         Gson gson = new Gson();
                         bean = gson.fromJson(jsonObject.toString(), ContinueDocuDetailBean.class);
-                        // Appends rather than replaces. The pull-down handler clears myList
-                        // beforehand to get a fresh list.
+                        // A pull-down keeps the old rows on screen until now, so they are
+                        // replaced only once the new ones have arrived. Otherwise this appends.
+                        if (isRefreshing) {
+                            myList.clear();
+                        }
                         myList.addAll(bean.getData());
+                        // Always notify: after a refresh the list may have shrunk, even to nothing.
+                        mAdapter.notifyDataSetChanged();
                         // Example: an empty data array leaves the size at 0, so llNoData becomes
-                        // the empty view and no notify happens.
-                        if (myList.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            cdRecordListview.setEmptyView(llNoData);
+                        // the empty view with the layout's text.
+                        if (myList.size() == 0) {
+                            showPlaceholder(noDataText);
                         }
+                        isRefreshing = false;
                         // Ends the pull-down indicator.
                         cdRecordListview.onRefreshComplete();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
+                        // Rows of an earlier load stay; only an empty list gets the retry text.
+                        isRefreshing = false;
+                        if (myList.size() == 0) {
+                            showPlaceholder(LOAD_FAILED_TEXT);
+                        }
                         cdRecordListview.onRefreshComplete();
                     }
                     break;
@@ -178,9 +227,15 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Shows the exception's message, or its toString when the message is null, then ends
-            // the refresh so the indicator does not stay visible.
+            // Shows the exception's message, or its toString when the message is null. Rows of an
+            // earlier load stay; an empty list shows the retry placeholder. Then ends the refresh
+            // so the indicator does not stay visible.
+            isRequesting = false;
+            isRefreshing = false;
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            if (myList.size() == 0) {
+                showPlaceholder(LOAD_FAILED_TEXT);
+            }
             cdRecordListview.onRefreshComplete();
         }
     };
